Tapping Save on the QR pass before storage permission has been granted only brings up the permission prompt. Granting it does nothing more: the card is not saved, and the user must find the menu and tap Save again. Refusing also gives no feedback, so the tap seems to have been ignored.

Choosing Save should be enough. If the permission is granted in response, the card should be saved right away. If it is refused, the user should see the usual "save failed" message. A rotation while the prompt is open should not lose the pending save.

Today the save path has two halves that never meet. When Save is chosen from the menu and the storage permission is missing, `onOptionsItemSelected` calls `ActivityCompat.requestPermissions` with request code 10005 and returns true. The answer arrives in `onRequestPermissionsResult`, whose body is empty apart from a comment saying that saving checks the permission again when chosen from the menu. The comment above the menu branch says the same thing: a later tap on save performs the save. So a user who grants the permission gets nothing for it until they open the menu a second time, and a user who refuses gets no response at all.

The fix is to remember that a save was asked for, and act on the permission answer. On a grant, the save runs. On a refusal, the existing failure toast appears. The strings already exist: `txt_SavedCameraRoll` for success and `txt_SaveImageFailed` for failure. No new text resource is needed, and the refusal case reuses the failure message that a failed `insertImage` already shows.

One complication is that `onCreate` also asks for the same permission. It does so only when no rationale is due, and it uses the same request code 10005. If both requests share a code, `onRequestPermissionsResult` cannot tell a grant given on opening the pass from a grant given after tapping Save. Without that distinction, opening the screen and granting would save a card the user never asked to save, and refusing would toast a save failure nobody requested.

I could use the pending flag alone to decide, since it is only set by the menu. But a separate request code makes the intent explicit at the call site. It also keeps a stray answer to the on-open request from ever consuming the flag. So I split the codes. The on-open request keeps 10005 under a named constant, and the menu request gets 10006. These codes are local to the activity and are not stored or sent anywhere, so renumbering one of them affects nothing outside this class.

The flag itself, `savePending`, is set just before the menu request. In the result handler it is read and cleared before anything else happens, so a single Save tap produces at most one save or one failure toast. If the handler sees the save-request code but the flag is already clear, it does nothing. That can happen if the activity somehow gets a repeated answer.

Rotation matters here because the permission dialog is a separate window. The activity can be destroyed and recreated while the dialog is up, and the result is then delivered to the new instance. A plain field would come back as false, and the save would be lost, which is exactly the behaviour this change is meant to remove. So the flag goes into the instance state under its own key and is restored right after `initialize`. The restore sits before the early return that `onCreate` takes when the code extra is missing, so the flag comes back in every case.

For the override of `onSaveInstanceState`, I declare it public. If `BaseActivity` happens to override it as public already, a protected override would not compile. Widening a protected method to public is always allowed.

Once the flag survives recreation, the on-open request becomes a hazard of its own. A recreated activity would otherwise fire it again while the save request's dialog is still pending. Android answers a second concurrent request immediately with empty results. That would be harmless for the on-open code, but it is noise, so the on-open request is now also skipped while a save is pending. I update the comment there to say so.

The other consequence of recreation is timing. The permission result can be delivered before the new layout has been measured. `saveClick` calls `Bitmap.createBitmap(rl.getWidth(), rl.getHeight(), ...)` outside its try block, and `createBitmap` throws on a zero width or height. Two things address this. First, the granted branch does not call `saveClick` directly; it posts it to the `qrcodeRL` view. A runnable posted to a view normally runs after that view has had its layout pass. Second, `saveClick` checks for a non-positive width or height and shows the failure toast instead of crashing. The check costs nothing in the ordinary path, because a tap from the menu always comes after layout.

Empty `grantResults` means the request was interrupted rather than answered, for example when the dialog was dismissed by the system. I treat that as neither grant nor refusal: the flag is cleared and nothing is shown, since the user did not say no. Only an explicit `PERMISSION_DENIED` in `grantResults[0]` gets the failure toast.

A refusal with "don't ask again" ticked is covered by the same branch. In that state `requestPermissions` returns immediately with a denied result, so each Save tap now ends in the failure toast instead of silence. That is an improvement, because the user at least learns that nothing was saved.

Two examples make the difference concrete. First, the permission is missing and the user taps Save, then allows. Today, code 10005 goes out, the grant comes back, the empty handler runs, and no file is written. With the new code, `savePending` becomes true and code 10006 goes out. The grant arrives with `grantResults[0]` equal to `PERMISSION_GRANTED`, the flag is cleared, `saveClick` is posted, and the card is drawn and inserted. When `insertImage` returns a non-null URL, the `txt_SavedCameraRoll` toast appears. Second, the same tap followed by Deny: today nothing happens; now the `txt_SaveImageFailed` toast appears once, and the flag is false again.

Callers are unaffected. `HomeActivity` and `ProfileActivity` only start this activity by class, and the intent extras, layout and menu stay as they are. The comments that describe the old behaviour need mending: the file header, the menu branch, the on-open request, and the empty-handler comment, which is replaced by a real handler.

A test should pin down the following. A Save tap without permission followed by a grant produces exactly one save. A denial produces the failure toast and no save. A grant answering only the on-open request saves nothing. The pending flag survives a save-and-restore of instance state. `saveClick` on an unmeasured layout shows the failure toast instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's QR pass: their photo, the conference name, a setting label from the
  * "name" extra, and a QR image made from the "code" extra. Saving is offered from the menu, which
  * needs storage permission; once that is granted, saveClick draws the whole card layout into a
- * bitmap and adds it to the media store.
+ * bitmap and adds it to the media store. A save chosen before the permission is granted is
+ * remembered, also across recreation, and goes ahead as soon as the permission is given; a refusal
+ * shows the save-failed toast.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -42,11 +44,33 @@
      */
     private Bitmap myQrcode;
 
+    /**
+     * Request code for the storage request made when the pass is opened; its answer saves nothing.
+     */
+    private static final int REQUEST_STORAGE_ON_OPEN = 10005;
+
+    /**
+     * Request code for the storage request made from the save menu; a grant performs the save.
+     */
+    private static final int REQUEST_STORAGE_FOR_SAVE = 10006;
+
+    private static final String STATE_SAVE_PENDING = "com.solnovik.confpal.c.activity.savePending";
+
+    /**
+     * Set when save was chosen without the permission, cleared when the answer to that request
+     * arrives.
+     */
+    private boolean savePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         super.initialize(savedInstanceState, R.layout.qr_code, -1);
+
+        // Restored before the early return below, so a save asked for before recreation is kept.
+        if ( savedInstanceState != null)
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
 
         if ( actionBar != null)
             actionBar.setTitle(I18nUtil.getStr(this, R.string.txt_QRCode));
@@ -95,22 +119,57 @@
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             // The storage request is made on create only when no rationale is due, so after a
-            // plain refusal it is not asked again here; the save menu asks again.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // plain refusal it is not asked again here; the save menu asks again. It is also
+            // skipped while a save request from before recreation is still waiting for its answer.
+            if (!savePending && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        10005);
+                        REQUEST_STORAGE_ON_OPEN);
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Nothing to handle here; saving checks the permission again when chosen from the menu.
+        // Only the request made from the save menu carries a save with it; the one made on open
+        // just prepares the permission.
+        if ( requestCode != REQUEST_STORAGE_FOR_SAVE)
+            return;
+
+        boolean wasPending = savePending;
+        savePending = false;
+        // Empty results mean the request was interrupted, not answered, so nothing is shown.
+        if ( !wasPending || grantResults == null || grantResults.length == 0)
+            return;
+
+        if ( grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // After a recreation the layout may not be measured yet, so the save waits for the
+            // card's message queue instead of drawing straight away.
+            RelativeLayout rl = (RelativeLayout) findViewById(R.id.qrcodeRL);
+            rl.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveClick();
+                }
+            });
+        } else {
+            Toast.makeText(QrCodeActivity.this, I18nUtil.getStr(this, R.string.txt_SaveImageFailed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
     }
 
     private void saveClick() {
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.qrcodeRL);
+        // Before the first layout pass the card has no size and there is nothing to draw.
+        if ( rl.getWidth() <= 0 || rl.getHeight() <= 0) {
+            Toast.makeText(QrCodeActivity.this, I18nUtil.getStr(this, R.string.txt_SaveImageFailed), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The bitmap takes the layout's current measured size, so it holds the whole card as drawn
         // on screen, not just the QR.
         Bitmap b = Bitmap.createBitmap(rl.getWidth(), rl.getHeight(), Bitmap.Config.ARGB_8888);
@@ -178,11 +237,12 @@
                 return true;
 
             case R.id.action_save:
-                // Without the permission, this only asks for it and does not save; a later tap on
-                // save performs the save.
+                // Without the permission, this asks for it and remembers the save; a grant then
+                // performs the save without another tap, and a refusal shows the failure toast.
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    savePending = true;
                     // You can directly ask for the permission.
-                    ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 10005);
+                    ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE_FOR_SAVE);
                 }
                 else
                     saveClick();
